On API 21 and above, the receiver can misjudge connectivity when the device lists more than one mobile network. Two disconnected mobile networks are announced as a working connection, while one connected and one disconnected mobile network produce no callback at all, so the listener keeps acting on a stale state. Every broadcast should give the registered listener exactly one answer: connected if any WIFI or mobile network is connected, otherwise no network, however many networks are listed. The logged state should also match reality, including when WIFI is up and mobile is down.

From API 21 the receiver walks every network returned by getAllNetworks and adds points to an int called score. A mobile network that is not connected adds 1, a connected mobile network adds 2, and a connected WIFI network adds 4. The switch that follows then treats the total as if it identified one combination of states, with 0 and 1 meaning no network, and 2, 4, 5 and 6 meaning some form of connection.

That reading only holds when at most one mobile network and one WIFI network contribute. Nothing in the loop enforces this, because the additions run once per network, not once per type. A phone probably can list several networks of TYPE_MOBILE at the same time, for instance one for ordinary data and another for a carrier service. As soon as that happens, different situations collapse onto the same total, or the total lands on a value the switch has no case for.

Take two mobile networks that are both disconnected, with no WIFI. Each one runs score++, so the total is 2. The switch takes case 2, logs that mobile data is connected, and calls netWorkConnected on the listener. That is the opposite of the truth. With the new lines neither network sets a flag, wifiConnected and dataConnected both stay false, and the listener gets noNetWorkConnected.

Now take one connected and one disconnected mobile network, again without WIFI. The total is 2 + 1 = 3, there is no case for 3 and no default, so no connection state is logged and nobody is told anything. With the new lines the connected network sets dataConnected to true, the disconnected one has no effect, and netWorkConnected is called. The same silence hits connected WIFI together with those two mobile networks, which adds up to 7, and it goes away for the same reason.

The underlying cause is that a sum counts networks, while the question being asked is whether any network of a given type is connected. A boolean per type answers exactly that question. Setting it to true a second time changes nothing, so neither the number of networks nor the order they arrive in can affect the outcome. Since the flags start as false on each pass through onReceive, no state leaks from one broadcast to the next.

I considered adding cases for 3, 7 and 8 and leaving the score in place. That would cure the silence but not the wrong answer, since 2 would still stand for both a single connected mobile network and two dead ones. Two connected mobile networks would also still total 4 and be logged as WIFI. Turning the additions into bitwise ors and adding cases for 3 and 7 would get the callbacks right, but the reader would then have to decode numbers whose only purpose is to carry two booleans, so I prefer to name the booleans directly.

The disconnected mobile contribution can go entirely. Its only effect with a single mobile network is to separate 0 from 1 and 4 from 5. The first pair already shares a callback, and the second pair ends in netWorkConnected either way. There is one visible difference: connected WIFI plus one disconnected mobile network totals 5 today and is logged as both being connected. The new code logs it as WIFI connected and mobile data disconnected, which is what the message should have said all along.

For the decision itself I keep the four log messages in an if chain and then notify once, choosing netWorkConnected when either flag is true and noNetWorkConnected otherwise. That gives one place where the callback is picked, so a log branch can no longer disagree with the notification. The null check on the listener stays, so a broadcast that arrives before anything is registered remains harmless. A fragment registers its listener through addListener, and the two callbacks it implements keep their names and meaning, so it needs no adjustment.

Some behaviour deliberately stays as it is. A network whose NetworkInfo is null is still skipped, and types other than WIFI and mobile still do not count, so a device with only some other kind of connection is still told there is no network. Changing that would be a separate decision. The comments do have to move with the code, though: the header describes summing a score and picking the callback from the total, and the notes beside the loop and the switch explain totals that no longer exist.

A test should feed mocked networks through onReceive at API 21 or later and count the callbacks. The cases worth pinning down are two disconnected mobile networks giving one noNetWorkConnected, a connected and a disconnected one giving one netWorkConnected in either order, WIFI with two connected mobile networks giving one netWorkConnected instead of the silence that a total of 8 causes today, and an empty array giving noNetWorkConnected. The simple combinations of one WIFI and one mobile network should also be checked to confirm that their callbacks are the same as now.

@@ -2,7 +2,7 @@
  * Reacts to a broadcast by checking WIFI and mobile connectivity, then calls netWorkConnected or
  * noNetWorkConnected on the registered listener. Below API 21 it queries each network type
  * directly and reports connected when either type is connected. From API 21 it walks every network
- * and sums a score from each network's type and state, then picks the callback from the total.
+ * and reports connected when any WIFI or mobile network among them is connected.
  * Nothing is notified while no listener is set.
  */
 package com.telmetia.boomoji.discover.arcamera.arlens.server;
@@ -77,13 +77,13 @@
         }else {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Every network in the returned array is inspected, including ones that are not
-            // connected. That is why a disconnected mobile network can add to the score.
+            // connected. Only a connected WIFI or mobile network counts towards the result.
             Network[] networks = manager.getAllNetworks();
             NetworkInfo networkInfo;
-            // Scoring: a disconnected mobile network adds 1, a connected one adds 2, and a connected
-            // WIFI network adds 4, e.g. WIFI plus connected mobile gives
-            // 6.
-            int score = 0;
+            // The array can hold several networks of one type, so each flag records whether at
+            // least one network of that type is connected, however many there are.
+            boolean wifiConnected = false;
+            boolean dataConnected = false;
             for (int i = 0; i < networks.length; i++) {
                 //获取ConnectivityManager对象对应的NetworkInfo对象
                 networkInfo = manager.getNetworkInfo(networks[i]);
@@ -91,52 +91,28 @@
                 if (networkInfo == null)
                     continue;
                 //通过条件判断，可实现：仅WiFi or 仅Mosile or WiFi + Mosile 网络 时，这里仅讨论 WiFi + Mosile 网络情况
-                if (networkInfo.getType()==ConnectivityManager.TYPE_MOBILE && !networkInfo.isConnected())
-                    score++;
                 if (networkInfo.getType()==ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected())
-                    score += 2;
+                    dataConnected = true;
                 if (networkInfo.getType()==ConnectivityManager.TYPE_WIFI && networkInfo.isConnected())
-                    score += 4;
+                    wifiConnected = true;
             }
 
-            // Only 0, 1, 2, 4, 5 and 6 are handled; other totals notify nobody.
-            switch (score) {
-                // A lone disconnected mobile network scores 1 and is reported as no network, just
-                // like having no WIFI or mobile network at all.
-                case 0:
-                case 1:
-                    LogUtil.e(TAG,"WIFI已断开,移动数据已断开");
-                    if(listener!=null){
-                        listener.noNetWorkConnected();
-                    }
-                    //这里没网
-                    break;
-                // Score 2 means a connected mobile network and no connected WIFI.
-                case 2:
-                    LogUtil.e(TAG,"WIFI已断开,移动数据已连接");
-                    if(listener!=null){
-                        listener.netWorkConnected();
-                    }
-                    //仅连接了移动数据流量网络
-                    break;
-                // WIFI connected with no mobile network listed gives 4.
-                case 4:
-                    LogUtil.e(TAG,"WIFI已连接,移动数据已断开");
-                    if(listener!=null){
-                        listener.netWorkConnected();
-                    }
-                    //仅连接了WiFi无线网络
-                    break;
-                // Connected WIFI plus a disconnected mobile network gives 4 + 1 = 5, which is
-                // reported the same as WIFI plus connected mobile.
-                case 5:
-                case 6:
-                    LogUtil.e(TAG,"WIFI已连接,移动数据已连接");
-                    if(listener!=null){
-                        listener.netWorkConnected();
-                    }
-                    //连接了WiFi与移动数据流量网络
-                    break;
+            // These branches only choose the log text; the callback is picked once below.
+            if (wifiConnected && dataConnected) {
+                LogUtil.e(TAG,"WIFI已连接,移动数据已连接");
+            } else if (wifiConnected) {
+                LogUtil.e(TAG,"WIFI已连接,移动数据已断开");
+            } else if (dataConnected) {
+                LogUtil.e(TAG,"WIFI已断开,移动数据已连接");
+            } else {
+                LogUtil.e(TAG,"WIFI已断开,移动数据已断开");
+            }
+            if(listener!=null){
+                if (wifiConnected || dataConnected) {
+                    listener.netWorkConnected();
+                } else {
+                    listener.noNetWorkConnected();
+                }
             }
 
         }
